Failures during cart login are badly reported. Tapping login while offline sends the request anyway, and the user later sees "服务器无响应". The login and user-data requests are never put in the shared task list, so losing the network cannot cancel them. A user-data reply with a non-zero code does nothing at all. A login error without a message shows an empty toast. A success reply that lacks the user info crashes. Each of these cases should end with the dialog gone and a message that says whether the network, the server or the reply is at fault.

The activity keeps a list called tasks and hands it to a NetWorkReceiver in onStart. checkNetWork also walks that list when the device is offline and calls cancel(true) on every entry. Neither LoginTask nor GetUserDataTask is ever added to it, though. initLoginLis creates a LoginTask and executes it, and LoginTask's onPostExecute creates a GetUserDataTask and executes it, and neither goes into the list. So the comment "无网络状态时把任务全部取消掉" describes something that cannot happen to the two requests this screen actually runs. The receiver probably cancels whatever is in the list on a connectivity change, and today that list stays empty.

If I add the tasks to the list, a second gap appears. Neither task overrides onCancelled. A cancelled AsyncTask never reaches onPostExecute, and that is the only place the non-cancelable ProgressDialog is dismissed. Registering the tasks without handling cancellation would leave the user stuck behind "登录中，请稍候..." with no way out. So the two changes belong together: the tasks go into the list when started, and they leave it when they finish or are cancelled. In both cases the dialog goes away, and on cancel the user is told the network dropped. A small endTask helper removes the task from the list and dismisses the dialog, so all four exits share the same cleanup.

Cancelling LoginTask has one more consequence. doInBackground stores whatever Parse2Login returned into LApplication.loginInfo before returning, even a reply carrying an error code. The comment there says onPostExecute clears it in that case. After a cancel, onPostExecute does not run. A failed reply would stay cached, and the next tap would reuse it without contacting the server, failing the same way. The new onCancelled therefore drops LApplication.loginInfo when it holds a non-zero code. It leaves a successful cached login alone, which matches how the cache already behaves.

The offline case on the first tap is the most visible problem. initLoginLis only checks that both fields are filled. With no network, Parse2Login probably comes back null, and the user gets "服务器无响应，请稍候重试", which blames the server for a dead connection. onCreate already shows "当前无网络，请重新链接后继续" when it starts offline, so the same text fits here. I add a branch between the empty-field check and the request: if checkNetWork is false, the toast is shown and nothing is sent. The empty-field branch and its setError calls stay exactly as they are.

For a null result that arrives while online, the message should still be the server one. But the network can drop while the request is in flight. A small failureMessage helper calls checkNetWork at that moment and returns the no-network text when offline and the no-response text otherwise. Both null branches, in LoginTask and GetUserDataTask, use it. The message strings become private constants so the same wording appears wherever the situation is the same. The server text is kept character for character.

Where checkNetWork runs matters once the list has entries. Today GetUserDataTask calls it from doInBackground and passes the boolean to Parse2UserData. That means a background thread walks an ArrayList that the main thread now adds to and removes from. I move the check into onPreExecute, store it in a netAvailable field, and pass that field to the parser. Then every caller of checkNetWork runs on the main thread, and I update its doc comment, which currently says the opposite. The check in onPreExecute is skipped when LApplication.userData is already cached, because that path never touches the network. Without the skip, a cached user offline would be cancelled for no reason, where today it proceeds to the cart upload.

Moving the check has a side effect I want. When the device is offline in onPreExecute, checkNetWork cancels the listed tasks, and GetUserDataTask is already in the list by then. So it cancels itself. doInBackground now returns null at once when isCancelled() is true, instead of starting a fetch that cannot succeed. onCancelled then dismisses the dialog and shows the network message.

GetUserDataTask's onPostExecute has a silent branch. When the reply is non-null and the activity is still the tag, it only acts if getCode() is 0. Any other code falls through with the dialog dismissed and nothing said. The user has logged in successfully and sees the spinner vanish with no cart upload and no message. I add an else that toasts a fixed "获取用户信息失败，请稍候重试". I use fixed text because the only UserData accessor this class already relies on is getCode. Reading a server message there would be a guess about that entity.

LoginTask's error branch passes l.getMsg() straight to Toast.makeText. If the server sends a failure code with no message, the user sees an empty toast. Now a null or blank message falls back to "登录失败，请稍候重试". When the server does supply text, that text is still shown as before.

The success branch has a crash. It calls LApplication.loginInfo.getInfo().getUser_id() to build the GetUserDataTask argument. A reply with code 0 but no info object throws a NullPointerException on the main thread. The same object is later read by SetListToCar and by goToCar for the "UserInfo" extra, so such a reply is useless anyway. I fold that case into the failure path. Success now means code 0 and a non-null getInfo(). Otherwise the user sees "登录信息异常，请重新登录", and user, loginInfo and hasLogin are cleared exactly as for an error code, so the next tap asks the server again. Because doInBackground returns the object it just cached, result and LApplication.loginInfo are the same instance, and checking l.getInfo() guards the later dereference. The two sequential ifs on code become an if/else on that single success flag. The comment markers 错误 and 正确 stay with their branches.

Some things do not change. The tagActivity guard, the toast contexts (getBaseContext for reply errors, BaseActivity.MY_SELF for no-reply cases), the 3000 duration, the saved "user" credentials, and the hand-off of the dialog to SendCarMsgTask all stay the same. SendCarMsgTask is not put in the list, because its type parameters are not known here and it manages its own completion. Callers that start this activity with a plain Intent from CarActivity and CarFindPwdActivity are unaffected, since nothing about its entry points changes. I update the class header and the tasks field comment to say that running tasks sit in the list and that every failure path dismisses the dialog.

Two inputs show the difference. First, name "a" and password "b" with both mobile and wifi disconnected. Today a LoginTask starts, the dialog shows, Parse2Login probably returns null, and the user reads "服务器无响应，请稍候重试". With the change, checkNetWork returns false in initLoginLis, "当前无网络，请重新链接后继续" appears, and no dialog or request is created. Second, a login reply with code 0 and a null info. Today this throws at getInfo().getUser_id() inside onPostExecute. With the change, success is false, msg becomes the bad-login-info text, the cached loginInfo is cleared, and no GetUserDataTask starts.

Tests should cover the following. An offline tap shows the network toast and leaves tasks empty. A connectivity loss during LoginTask ends with the dialog dismissed, tasks empty, and an error-coded loginInfo cleared. A user-data reply with a non-zero code produces a toast. An error reply with a blank message shows the fallback text. A code-0 reply without info does not crash and leaves LApplication.hasLogin false.

@@ -5,7 +5,10 @@
  * starts GetUserDataTask. That task fetches or reuses LApplication.userData and, on success, sends
  * the cart through SendCarMsgTask. Both tasks share one progress dialog, and their results are
  * acted on only while LApplication.tagActivity still points at this activity. A connectivity
- * receiver is registered in onStart and unregistered in onStop.
+ * receiver is registered in onStart and unregistered in onStop. Both tasks are kept in the task
+ * list while they run, so losing the network cancels them; every failure, including such a
+ * cancel, dismisses the dialog and tells the user whether the network, the server or the reply
+ * is at fault.
  */
 package com.melrerex.ldlc;
 
@@ -65,10 +68,18 @@
 	LoginInfo info;
 	/**
 	 * Created in onCreate before onStart runs, so the receiver and checkNetWork always get a
-	 * non-null list.
+	 * non-null list. LoginTask and GetUserDataTask are added when started and remove themselves
+	 * when they finish or are cancelled, so only running requests are cancelled.
 	 */
 	ArrayList<AsyncTask<Object, Object, Object>> tasks;
 	private NetWorkReceiver netWorkReceiver;
+
+	private static final String MSG_NO_NETWORK = "当前无网络，请重新链接后继续";
+	private static final String MSG_NO_RESPONSE = "服务器无响应，请稍候重试";
+	private static final String MSG_CANCELLED = "网络已断开，请求已取消，请重新链接后重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍候重试";
+	private static final String MSG_BAD_LOGIN_INFO = "登录信息异常，请重新登录";
+	private static final String MSG_USER_DATA_FAILED = "获取用户信息失败，请稍候重试";
 
 	@Override
 	public void onResume() {
@@ -92,8 +103,9 @@
 
 	/**
 	 * Returns true if either the mobile or the wifi network is connected; otherwise it cancels
-	 * every task in the list with interruption and returns false. GetUserDataTask also calls it
-	 * from its background thread and passes the result to the parser.
+	 * every task in the list with interruption and returns false. It is called only on the main
+	 * thread, where the task list is changed; GetUserDataTask calls it in onPreExecute and passes
+	 * the result to the parser.
 	 */
 	private boolean checkNetWork() {
 		boolean flag = false;
@@ -118,6 +130,25 @@
 		return flag;
 	}
 
+	/**
+	 * Picks the text for a request that got no usable reply: the network message when the device
+	 * is offline now, otherwise the server message.
+	 */
+	private String failureMessage() {
+		return checkNetWork() ? MSG_NO_RESPONSE : MSG_NO_NETWORK;
+	}
+
+	/**
+	 * Common end of a login request, whether it finished or was cancelled: it leaves the task
+	 * list and the shared dialog is dismissed.
+	 */
+	private void endTask(AsyncTask<Object, Object, Object> task) {
+		tasks.remove(task);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -192,6 +223,10 @@
 		// error only on the password field and sends nothing.
 		if (name == null || "".equals(name) || pwd == null || "".equals(pwd)) {
 			showError(name, pwd);
+		} else if (!checkNetWork()) {
+			// Offline: say so now instead of sending a request that can only come back empty and
+			// be reported as a silent server.
+			Toast.makeText(getBaseContext(), MSG_NO_NETWORK, 3000).show();
 		} else {
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();
 			hashMap.put("username", name);
@@ -199,6 +234,8 @@
 			// The map is passed twice: the constructor keeps it so the typed credentials can be
 			// saved after success, and execute hands it to doInBackground for parsing.
 			LoginTask task = new LoginTask(hashMap);
+			// Listed so that losing the network while it runs cancels it.
+			tasks.add(task);
 			task.execute(hashMap);
 		}
 	}
@@ -291,6 +328,11 @@
 		private UserData userData;
 		String startTime;
 		String endTime;
+		/**
+		 * Network state taken on the main thread before the request; a cached userData needs no
+		 * network, so it counts as available then.
+		 */
+		boolean netAvailable;
 
 		public GetUserDataTask() {
 			// The dialog is shown only when a fetch is needed; LoginTask has already dismissed it,
@@ -304,13 +346,20 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			startTime = TimeFormatUtil.formatTime();
+			// Checked here rather than in doInBackground so the task list is only touched on the
+			// main thread; when offline this also cancels the task itself.
+			netAvailable = LApplication.userData != null || checkNetWork();
 		}
 
 		@Override
 		protected UserData doInBackground(Object... params) {
+			if (isCancelled()) {
+				// Cancelled before the request started, most likely because the network is gone.
+				return null;
+			}
 			if (LApplication.userData == null) {
 				userData = JasonParseUtil.Parse2UserData((Integer) params[0],
-						checkNetWork());
+						netAvailable);
 				// Only a good reply is kept; after a failed one the next login asks again.
 				if (userData != null && userData.getCode() == 0) {
 					// Only a good reply is cached, so later logins skip the fetch only after a
@@ -326,12 +375,10 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			endTask(this);
 			endTime = TimeFormatUtil.formatTime();
-			// A null result means parsing gave nothing back, reported as the server not
-			// responding.
+			// A null result means parsing gave nothing back, reported as the network being down
+			// when the device is offline now and as the server not responding otherwise.
 			if (result != null) {
 				// Skips follow-up work if the user has moved to another activity before the reply
 				// arrived.
@@ -344,11 +391,26 @@
 						SendCarMsgTask task = new SendCarMsgTask(info, dialog,
 								CarLoginAcivity.this);
 						task.execute(info);
+					} else {
+						// A reply came back but refused the request; the user must hear of it
+						// rather than be left on the login screen with nothing said.
+						Toast.makeText(getBaseContext(), MSG_USER_DATA_FAILED,
+								3000).show();
 					}
 				}
 			} else {
-				Toast.makeText(BaseActivity.MY_SELF, "服务器无响应，请稍候重试",
+				Toast.makeText(BaseActivity.MY_SELF, failureMessage(),
 						3000).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute never runs after a cancel, so the dialog must be dismissed here.
+			endTask(this);
+			if (LApplication.tagActivity == CarLoginAcivity.this) {
+				Toast.makeText(BaseActivity.MY_SELF, MSG_CANCELLED, 3000).show();
 			}
 		}
 	}
@@ -389,9 +451,7 @@
 		protected void onPostExecute(Object result) {
 			endTime = TimeFormatUtil.formatTime();
 			super.onPostExecute(result);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			endTask(this);
 			if (result != null) {
 				if (LApplication.tagActivity == CarLoginAcivity.this) {
 					LoginInfo l = (LoginInfo) result;
@@ -399,8 +459,18 @@
 					// failure.
 					double code = l.getCode();
 					String msg = l.getMsg();
+					// A success code without the user info is unusable: the user id below, the
+					// cart upload and the "UserInfo" extra all read it, so it fails as well.
+					boolean success = 0 == code && l.getInfo() != null;
 					// 错误
-					if (0 != code) {
+					if (!success) {
+						if (0 == code) {
+							msg = MSG_BAD_LOGIN_INFO;
+						} else if (msg == null || "".equals(msg.trim())) {
+							// The server gave no reason; an empty toast would tell the user
+							// nothing.
+							msg = MSG_LOGIN_FAILED;
+						}
 						Toast.makeText(getBaseContext(), msg,
 								3000).show();
 						// Clearing these makes the app treat the user as logged out and forces a
@@ -408,8 +478,7 @@
 						LApplication.user = null;
 						LApplication.loginInfo = null;
 						LApplication.hasLogin = false;
-					} 
-					if(0 == code){
+					} else {
 						LApplication.hasLogin = true;
 						// 正确
 						LApplication.user = new User();
@@ -428,6 +497,8 @@
 						// with no third argument.
 						SaveUserUtil.startSrvice(hashMap, "user", null);
 						GetUserDataTask task = new GetUserDataTask();
+						// Listed so that losing the network while it runs cancels it.
+						tasks.add(task);
 						// The user id comes from the login info just cached by doInBackground;
 						// GetUserDataTask reads it as params[0].
 						task.execute(Integer.valueOf(LApplication.loginInfo.getInfo()
@@ -435,10 +506,26 @@
 					}
 				}
 			} else {
-				Toast.makeText(BaseActivity.MY_SELF, "服务器无响应，请稍候重试",
+				// No reply at all: blame the network if the device is offline now, otherwise the
+				// server.
+				Toast.makeText(BaseActivity.MY_SELF, failureMessage(),
 						3000).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endTask(this);
+			// doInBackground caches whatever it parsed even when cancelled, and onPostExecute never
+			// runs to clear a failed reply, so it is dropped here or the next login would reuse it.
+			if (LApplication.loginInfo != null && 0 != LApplication.loginInfo.getCode()) {
+				LApplication.loginInfo = null;
+			}
+			if (LApplication.tagActivity == CarLoginAcivity.this) {
+				Toast.makeText(BaseActivity.MY_SELF, MSG_CANCELLED, 3000).show();
+			}
+		}
 	}
 
 }
